A list that holds only an `InvertedSwitchMode` cannot be applied to a one-channel relay today. The call fails with `DEVICE_OFFLINE_ERROR` even when the device is online, so a caller who wants to flip the inversion must also know the current relay mode and send it again.

An `InvertedSwitchMode` alone should change only the inversion and leave the channel's stored relay mode as it is. Through mode must still never be inverted. If no mode word is stored for the channel, keep failing as now and send nothing. Lists that contain a relay mode must give the same values as before.

`setDeviceMode` builds the whole `relay:swMode` word from the first `OneChannelRelayMode` in the list, and everything after that lookup happens inside its `let`. When the list has no relay mode, `firstOrNull()` returns null, the `let` is skipped and no job is launched. The null job then leads to `error("DEVICE_OFFLINE_ERROR")`. An `InvertedSwitchMode` on its own is therefore never even read, and the caller gets a message about an offline device when the real obstacle is the missing relay mode.

The missing information is already at hand. The method reads the stored word for the channel, but it immediately masks that word with 0xDC, which clears bits 0-1 and bit 5. Bits 0-1 hold the current mode, so the value needed to answer an inversion-only request is discarded in the same expression that fetches it. I want to keep the unmasked word in its own variable, `storedSwMode`, and derive both the preserved bits and the current mode from it.

One alternative is to leave the mode bits in the template and change only bit 5 when no relay mode is given. That would need a second path to the send, and the rule that `ThroughMode` is never inverted would have to be repeated there against raw bits. Turning bits 0-1 back into a `OneChannelRelayMode` lets the request go through the same calculation as before, with the inversion rule in one place. The cost is a small private function that mirrors the existing mode numbers: 0 for `ClassicMode`, 1 for `ThroughMode`, 2 for `ButtonMode` and 3 for `BarrierMode`. Two bits have only four values, so every stored word maps to a mode.

Take a stored word of 34, which is `ButtonMode` with inversion, and a list holding only an `InvertedSwitchMode` whose `isEnabled` is false. At present the relay mode lookup gives null and the call throws. With the new lines the template is 0, bits 0-1 give `ButtonMode`, and the method sends 2. In the other direction, a stored 7 with `isEnabled` true gives a template of 4 and `BarrierMode`, so the sent value is 4 + 3 + 32 = 39, and the unrelated bit 2 survives.

A missing state entry needs care. For a list with a relay mode it counts as 0, and that has to stay, because the caller has named the mode explicitly. For an inversion-only list, the same default would mean `ClassicMode` and could silently overwrite whatever mode the device really has. So I keep `storedSwMode` nullable and apply the 0 default only in the template. With no stored word and no relay mode, nothing is launched and the existing error is thrown, as it is today.

The fallback to the stored mode must also depend on an `InvertedSwitchMode` being present. Without that condition, an empty list would launch a write and would appear to succeed, although nobody asked for a change. If the stored mode is `ThroughMode`, an inversion-only request still sends mode 1 with bit 5 clear, even when `isEnabled` is true, which follows the existing rule. The call succeeds without inverting anything, so a caller should not take its return as proof that the inversion is on.

Lists that include a relay mode must not change. There the requested mode wins over the stored one, and a missing `InvertedSwitchMode` still means not inverted. For example, a stored 0x27 with `ButtonMode` and inversion enabled sends 38 both now and afterwards. `OneChannelRelayModeSelectorViewModel` receives this use case, and the signature of `setDeviceMode` stays the same, so that side needs no change. The KDoc and the header comment do need new wording, because both describe a relay mode as the required input.

Tests should pin down the two inversion-only examples, the stored `ThroughMode` case, the missing state entry and the empty list, with the last two still throwing. One case with an explicit relay mode that differs from the stored one should show that the explicit mode is sent. The stored mode is only as fresh as `currentState`, so a mode changed elsewhere shortly before the call can probably still be overwritten; the preserved bits already carry the same risk.

@@ -2,6 +2,8 @@
  * Turns the first OneChannelRelayMode in the list, plus an optional InvertedSwitchMode, into the
  * relay:swMode value for one channel of a cached device, and sends it from RequestManager's scope.
  * The stored mode word is read first so that bits unrelated to the mode survive the write.
+ * When the list holds an InvertedSwitchMode but no OneChannelRelayMode, the mode in that stored
+ * word is kept and only the inversion changes.
  */
 package com.valsavo.client.modules.settings.device.mode.domain
 
@@ -17,8 +19,11 @@
 
     /**
      * Throws DEVICE_OFFLINE_ERROR when the device is unknown or offline, and also when it is
-     * online but the list holds no OneChannelRelayMode, because no job is launched in any of these
+     * online but there is no relay mode to apply, because no job is launched in any of these
      * cases; otherwise it returns once the send is launched, without waiting for it.
+     *
+     * The relay mode is the first OneChannelRelayMode in the list. If there is none but the list
+     * holds an InvertedSwitchMode, it is the mode stored for the channel, provided one is stored.
      */
     override suspend fun setDeviceMode(deviceNaturalId: String, channel: Int, deviceModes: List<DeviceMode>) {
         val deviceModel = DeviceManager.getDeviceByNaturalId(deviceNaturalId)
@@ -36,21 +41,24 @@
                 }
 
                 val key = String.format(Locale.US, "relay:swMode[%d]", updateChannal)
+                val storedSwMode = (device.currentState[key] as Double?)?.toInt()
                 // Keep the current bits except the mode (bits 0-1) and the inversion flag (bit 5)
-                val templateSwMode = ((device.currentState[key] as Double?)?.toInt() ?: 0) and 0xDC
+                val templateSwMode = (storedSwMode ?: 0) and 0xDC
                 // Example: a stored 0x27 masks to 0x04; ButtonMode with inversion gives 2 + 32 =
                 // 34, so 38 is sent. Adding acts like OR because the masked bits are exactly those
                 // that the mode and flag use, and a missing state entry counts as 0.
-                deviceModes.filterIsInstance<OneChannelRelayMode>()
-                    .firstOrNull()?.let { mode ->
+                val invertedSwitchMode = deviceModes.filterIsInstance<InvertedSwitchMode>().firstOrNull()
 
-                        val isInverted = if (mode != ThroughMode) {
-                            // A missing InvertedSwitchMode means not inverted, and ThroughMode is
-                            // never inverted.
-                            deviceModes.filterIsInstance<InvertedSwitchMode>().firstOrNull()?.isEnabled == true
-                        } else {
-                            false
-                        }
+                // An InvertedSwitchMode without a relay mode applies to the stored mode. If no word
+                // is stored, that mode is unknown and nothing is sent, so it is not overwritten.
+                val requestedMode = deviceModes.filterIsInstance<OneChannelRelayMode>().firstOrNull()
+                    ?: storedSwMode?.takeIf { invertedSwitchMode != null }?.let { storedRelayMode(it) }
+
+                requestedMode
+                    ?.let { mode ->
+                        // A missing InvertedSwitchMode means not inverted, and ThroughMode is
+                        // never inverted.
+                        val isInverted = mode != ThroughMode && invertedSwitchMode?.isEnabled == true
 
                         val updatedMode: Int = when (mode) {
                             ClassicMode -> 0
@@ -70,4 +78,15 @@
             error("DEVICE_OFFLINE_ERROR")
         }
     }
+
+    /**
+     * Reads the relay mode from bits 0-1 of a stored mode word. The numbers must match those that
+     * setDeviceMode writes.
+     */
+    private fun storedRelayMode(swMode: Int): OneChannelRelayMode = when (swMode and 0x03) {
+        0 -> ClassicMode
+        1 -> ThroughMode
+        2 -> ButtonMode
+        else -> BarrierMode
+    }
 }
